The zero-inventory dialog only works when every name has a list with at least one item in it. If a name's list is empty or null, or there are fewer lists than names, the dialog throws instead of telling the cashier which items have run out, which is when it is needed most. It should open in all of these cases. A name without items should appear as a header with just the name: no quantity, no unit and no rows beneath it. Groups that do have items must keep their current header and row text, and surplus lists stay unshown.

The dialog takes two parallel lists, and the comment on childItems states the contract openly: as many lists as there are names, each with at least one item, because the header reads the last child. Nothing enforces that contract. The adapter simply indexes into whatever it was given, so input that breaks the rule ends in an exception raised from inside the list widget.

There are two separate failure points. The first is getGroupView, which asks for the child at getChildrenCount(groupPosition) - 1. For an empty list that position is -1, and getChild passes it straight to List.get, which throws. The comment above that line even says so. The problem is therefore known, just not handled.

The second is getChildrenCount, which calls childItems.get(groupPosition).size(). The number of groups comes from the names, so if childItems is shorter, a later group position runs past its end and get throws. If the entry exists but is null, the call to size() throws instead. This probably strikes earlier than the first failure, while the groups are being expanded and before any header is drawn.

Take the names Flour and Sugar, where Flour has one item with unit kg and a total of 3, and Sugar has an empty list. Today the Flour header is built normally, as the name followed by the formatted total and kg in brackets. For Sugar the child count is 0, the requested position is -1, and the lookup throws, so the whole dialog is lost because of one name. With the new behaviour Flour reads exactly as before and Sugar's header is the plain text "Sugar", with a child count of 0.

Now keep the same two names but let childItems hold only Flour's list. Today getChildrenCount(1) evaluates childItems.get(1) on a list of size 1 and throws. With the new behaviour position 1 is compared with size 1, found to be outside, and treated as a group without items. Sugar again shows its bare name and no rows, which is the same outcome as an empty list. That is what I want, since the person reading the dialog gains nothing from the difference.

The central decision is what a group without items should look like. I could leave such a group out, but then a name the caller chose to report would vanish silently, and in a dialog about stock that has run out that is the worst kind of omission. I could also print a total of zero, but the total is a property of an item, and with no item there is none to read. A zero would be an invented figure, and the unit would be unknown as well. The name alone is the honest answer.

To get there I want one place that answers which items belong to a group. itemsOfGroup returns the stored list, or an empty one when the position is beyond childItems or the entry is null. getChildrenCount, getChild and the header text all go through it, so the count reported to the widget and the items behind it cannot disagree. Guarding each call site on its own would repeat the same two conditions and invite one of them to drift.

Another route is to normalise the lists once when the dialog is constructed, copying them and filling the gaps with empty lists. That makes the later code slightly simpler, but it also stops the dialog from reading the caller's own lists. Today the fields refer to the very objects that are passed in. I have no reason to alter that relationship in order to tolerate missing items, so a lookup at the time of use is the smaller step.

Rejecting bad input with a clear exception is the remaining alternative. It would document the contract more loudly, but the cashier would still be left without the dialog. The class is created from OrderServicePresenter, OrderingFragment and PreOrderDetailFragment, each passing a list of names and a list of item lists. Whether any of them can really produce an empty or missing list still has to be checked at their end, but a display class can cope either way.

The header text also moves out of getGroupView into groupTitle. The view method then only deals with the recycled TextView and sets its text, while groupTitle decides between the bare name and the name with a total. For a group with items the rule is unchanged: the last item supplies the total and the unit, an empty unit gives " (qty)" and a present one gives " (qty unit)", with the quantity still formatted to two decimals by the same call.

Row recycling needs a moment's thought, because a header that once showed a total may be reused for a group that has none. The text is set on every call to getGroupView, whichever branch groupTitle takes, so a stale total cannot survive. There is no separate total view that would have to be hidden or cleared, because the name and the suffix share one TextView.

getChild does not strictly need the safe lookup, since the widget should only ask for children within the reported count, and that count is 0 for a group without items. I still route it through itemsOfGroup so that every reading of a group's items follows the same rule. A position outside the list still throws there, which is right: it would be a fault in the caller of the adapter and not a gap in the data.

Some inputs stay outside this work on purpose. Lists beyond the last name have no header to sit under and are already not shown, because the names decide the number of groups; I only write that down in the field comment. A null item inside a list still fails, as there is nothing sensible to print for it, and a null childItems is not accepted either. The field comment and the description at the top both need to change, since the demand for at least one item per list no longer holds.

A test should pin down the header text and child count for five shapes of input: a list with several items, where the last one supplies the total and unit; an item without a unit; an empty list; a null entry; and a childItems one shorter than the names. In the last three the dialog has to construct and lay out without throwing, the header has to equal the name exactly with no trailing space or brackets, and the neighbouring groups have to keep their full text.

@@ -2,8 +2,9 @@
  * Lists items grouped under names in an expandable list whose groups all start expanded and cannot
  * be collapsed. groupNames and childItems are parallel: childItems.get(i) holds the CheckOrderItem
  * rows shown under groupNames.get(i). Each group header adds the total quantity and unit read from
- * that group's last child, and each child row shows a name and a quantity. OK is the only
- * registered click, and it closes the dialog.
+ * that group's last child, and each child row shows a name and a quantity. A group without items,
+ * whether its list is empty, null or absent because childItems is shorter than groupNames, shows
+ * its bare name and no rows. OK is the only registered click, and it closes the dialog.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import com.dormevo.pos.bean.CheckOrderItem;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.NumberFormatter2;
@@ -28,8 +30,10 @@
 
     private final List<String> groupNames;
     /**
-     * Must hold as many lists as groupNames has names, each with at least one item, since the
-     * header reads the last child.
+     * Should hold one list per name in groupNames. A list may be empty or null, and lists may be
+     * missing at the end; those groups show their name only. Lists beyond the last name are not
+     * shown. Read it through itemsOfGroup, which covers the missing cases. The items themselves
+     * must not be null.
      */
     private final List<List<CheckOrderItem>> childItems;
 
@@ -61,6 +65,45 @@
 
     }
 
+    /**
+     * Returns the items of a group. The result is empty, never null, when childItems has no list
+     * for the group, either because it is shorter than groupNames or because the entry is null.
+     */
+    private List<CheckOrderItem> itemsOfGroup(int groupPosition) {
+        if (groupPosition >= childItems.size()) {
+            return Collections.emptyList();
+        }
+        List<CheckOrderItem> items = childItems.get(groupPosition);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Builds the header text of a group: its name, followed by the total quantity and unit when
+     * the group has items to read them from.
+     */
+    private String groupTitle(int groupPosition) {
+        String name = groupNames.get(groupPosition);
+        List<CheckOrderItem> items = itemsOfGroup(groupPosition);
+        if (items.isEmpty()) {
+            // Without an item the total is unknown, so show none instead of a made-up zero.
+            return name;
+        }
+        // The total and unit come from the group's last child.
+        CheckOrderItem item = items.get(items.size() - 1);
+        String text;
+        // With no unit the suffix is " (qty)"; with unit kg it is " (qty kg)", where qty is
+        // formatted to two decimals, so group Flour reads "Flour (qty kg)".
+        if (TextUtils.isEmpty(item.getUnit())) {
+            text = " (" + NumberFormatter2.formatDecimal(item.getTotalQty(), 2) + ")";
+        } else {
+            text = " (" + NumberFormatter2.formatDecimal(item.getTotalQty(), 2) + " " + item.getUnit() + ")";
+        }
+        return name + text;
+    }
+
     private class ExpandableAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -75,7 +118,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return childItems.get(groupPosition).size();
+            return itemsOfGroup(groupPosition).size();
         }
 
         @Override
@@ -102,26 +145,15 @@
             } else {
                 tvGroup = (TextView) convertView.getTag();
             }
-            // The total and unit come from the group's last child; an empty child list would make
-            // this index -1 and throw.
-            CheckOrderItem item = getChild(groupPosition, getChildrenCount(groupPosition) - 1);
-            String text;
-            // With no unit the suffix is " (qty)"; with unit kg it is " (qty kg)", where qty is
-            // formatted to two decimals, so group Flour reads "Flour (qty kg)".
-            if (TextUtils.isEmpty(item.getUnit())) {
-                text = " (" + NumberFormatter2.formatDecimal(item.getTotalQty(), 2) + ")";
-            } else {
-                text = " (" + NumberFormatter2.formatDecimal(item.getTotalQty(), 2) + " " + item.getUnit() + ")";
-            }
-
-            tvGroup.setText(groupNames.get(groupPosition) + text);
+            // Set on every call, so a recycled row never keeps the total of another group.
+            tvGroup.setText(groupTitle(groupPosition));
             return convertView;
         }
 
 
         @Override
         public CheckOrderItem getChild(int groupPosition, int childPosition) {
-            return childItems.get(groupPosition).get(childPosition);
+            return itemsOfGroup(groupPosition).get(childPosition);
         }
 
         @Override
